The API client tests only check that some callback fired and what it carried. Nothing catches a call that answers its handler twice, or one that calls both onSuccess and onError. Such a call would hand the UI two results for one request and still pass every test. The error cases also never check that no body arrived alongside the error, except in one place. The tests should hold each call to exactly one answer. They should also show that calls running at the same time each answer their own handler with their own result.

The test helper Reply implements ApiClient.ResponseHandler and keeps the last body from onSuccess and the last error from onError. Its await waits until either field is non-null and then returns. That is enough to read a result, but it says nothing about how many times the handler was called. If ApiClient delivered a response and then an error for the same request, both fields would be set. If it delivered the same success twice, body would simply be overwritten. In both cases await returns on the first answer and every assertion downstream still holds.

Look at the bad-token case as it stands. It asserts that bad.await().error is non-null and that its networkResponse has status 401. If the client also called onSuccess with some text, body would be non-null as well and nothing would object. The stopped-server case does assert that down.body is null, so the check is made in one place. It is missing from the 401 case and the TimeoutError case, and the checks are uneven for no reason.

Take a success that is delivered twice. Today Reply ends with body set to the second copy, await returns as soon as the first lands, and the test passes. With the change, Reply keeps a calls counter that both callbacks increment, and await checks it. The second delivery pushes calls to 2, and await fails with "callbacks for one call expected:<1> but was:<2>". Now take an onSuccess followed by an onError. calls again reaches 2. A new failure helper also rejects it, because it asserts that body is null before it returns the error.

The count is only meaningful if a late second callback has had a chance to run before it is read. The callbacks are probably posted to the main looper, which is how Volley normally delivers. Await.until probably works by letting that looper run until the condition holds. That means a duplicate posted right behind the first answer could still be sitting in the queue when await checks the count. So await idles the main looper once more through shadowOf(Looper.getMainLooper()).idle() before it compares calls with 1. shadowOf is already statically imported from Shadows for the package manager and signing info, so the only new import is android.os.Looper. A duplicate that is scheduled much later, after the looper is idle, would still slip past. I accept that limit; the check is aimed at a request that answers twice in a row.

The counter is a plain int, like body and error. If delivery is on the main looper, and the main looper in Robolectric runs on the test thread, all three fields are written and read on one thread. body and error already rely on this, so calls needs no more than they have. A volatile counter or an AtomicInteger would suggest a threading model the fields beside it do not follow.

I considered putting the single-answer check into data() rather than await. data() is only used on success paths, though, and the error paths are where a stray body is most likely to hide. await is the one step every awaited Reply goes through, so that is where the count belongs. data() keeps its assertNull(error) unchanged. With calls equal to 1 and no error, the body must be what the single callback delivered.

For the error side I add a failure() method next to data(). It asserts that body is null and that error is non-null, then returns the error. The bad-token case becomes bad.await().failure().networkResponse.statusCode compared with 401. That covers everything the two old asserts covered and adds the missing null-body check. The stopped-server case becomes down.await().failure(), which does exactly its two old asserts. The timeout case checks that reply.await().failure() is a TimeoutError, which adds the null-body check there too. No existing check is loosened. Each old assertNotNull on the error now lives inside failure, and the one old assertNull(down.body) does as well.

One Reply is never awaited: the view reply in the like/unlike/view/download test. It is passed as new Reply() and dropped, and the view count is polled instead. Under the new rule that call is the only one whose answers go uncounted. I give it a name, viewed, and keep the polling exactly as it is. The comment's point still stands, that the view reply may arrive after the download's. Then, after the view and download counts are checked, I await viewed as well. The view endpoint clearly answers, since it bumps the count, so the await cannot hang. Whether it answers with success or error, await only needs one callback and checks there was just one. The comment above the block says the view reply is not awaited, which becomes false, so I rewrite it to say why the count is polled and that the reply is awaited afterwards.

The second gap is calls that are in flight together. Every existing test but the counting one issues a call and awaits it before issuing the next, so a client that mixed up handlers between requests would pass. I add a test, placed before the counting test, that starts four searches before awaiting any of them: "HOODIE" with a limit of 50, "zzz-no-such-skin" with 50, an empty query with 3, and an empty query with "wrong-token" and 5. Each is then awaited out of order. The limited reply must hold exactly three skins, the no-match reply none, and the bad-token reply must fail with 401. Every skin_name in the hoodie reply must contain "hoodie" once lower-cased. Swapped handlers would break these: the hoodie handler getting the limited result would fail the name check, and the no-match handler getting anything would fail the zero length. await also holds each reply to one answer.

The expectations in that test repeat the ones the sequential search and bad-token tests already make, so they rest on server behaviour the file already asserts. It only changes the order of issuing and awaiting. Awaiting the limited reply first also exercises the case where idling the looper inside one await delivers the other replies early. Their own awaits must still see exactly one call each.

The header comment says Reply records whichever callback fires and await waits until one has. That stays true but is now incomplete, so I extend it to say that await also checks exactly one callback fired for the call. Nothing outside the test changes. ApiClient, SkinServer and Await are used only as they already are, and each test still gets its own server from startServer and stops it in stopServer.

What the sharper tests pin down is the handler contract: each request answers its own handler once, with one outcome. A regression that doubles deliveries, pairs a body with an error, or crosses handlers between concurrent requests now fails a named assertion instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient against a SkinServer started before and stopped after each test, checking the
  * JSON it returns and the counts it keeps. Calls answer asynchronously, so Reply records whichever
- * callback fires and await waits until one has.
+ * callback fires and await waits until one has, then checks that exactly one callback fired for
+ * the call: a second onSuccess or onError for the same request would otherwise go unnoticed.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -38,20 +40,39 @@
     private static final class Reply implements ApiClient.ResponseHandler {
         String body;
         VolleyError error;
+        // How many times either callback has fired; a handler is owed exactly one answer per call.
+        int calls;
 
         @Override
         public void onSuccess(String response) {
+            calls++;
             body = response;
         }
 
         @Override
         public void onError(VolleyError e) {
+            calls++;
             error = e;
         }
 
+        /**
+         * Waits for a callback, then runs whatever else is already queued on the main looper so a
+         * second answer to the same call lands before the count is checked.
+         */
         Reply await() {
             Await.until(() -> body != null || error != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one call", 1, calls);
             return this;
+        }
+
+        /**
+         * Fails the test on a body, otherwise returns the error the call ended in.
+         */
+        VolleyError failure() {
+            assertNull(body);
+            assertNotNull(error);
+            return error;
         }
 
         /**
@@ -112,6 +133,30 @@
         // result.
         api.searchSkins(context, server.apiToken(), "", 3, limited);
         assertEquals(3, limited.await().data().length());
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerTheirOwnHandlerOnce() throws JSONException {
+        // Four searches are in flight together before any is awaited; each reply must carry the
+        // result of its own query, and await checks that none was answered twice.
+        Reply hoodies = new Reply();
+        Reply none = new Reply();
+        Reply limited = new Reply();
+        Reply bad = new Reply();
+        api.searchSkins(context, server.apiToken(), "HOODIE", 50, hoodies);
+        api.searchSkins(context, server.apiToken(), "zzz-no-such-skin", 50, none);
+        api.searchSkins(context, server.apiToken(), "", 3, limited);
+        api.searchSkins(context, "wrong-token", "", 5, bad);
+
+        // Awaited out of order, so idling the looper for one reply may deliver the others early.
+        assertEquals(3, limited.await().data().length());
+        assertEquals(401, bad.await().failure().networkResponse.statusCode);
+        assertEquals(0, none.await().data().length());
+        JSONArray found = hoodies.await().data();
+        assertTrue(found.length() > 0);
+        for (int i = 0; i < found.length(); i++) {
+            assertTrue(found.getJSONObject(i).getString("skin_name").toLowerCase().contains("hoodie"));
+        }
     }
 
     @Test
@@ -129,32 +174,33 @@
 
         int views = server.views(2);
         int downloads = server.downloads(2);
-        // The view reply is not awaited; the view count is polled instead, while the download is
-        // awaited before its count is read.
-        api.fetchViewedData(context, server.apiToken(), "2", new Reply());
+        // The view count is polled, since the view reply may come after the download's, while the
+        // download is awaited before its count is read. The view reply is awaited last, so it too
+        // is checked to answer only once.
+        Reply viewed = new Reply();
+        api.fetchViewedData(context, server.apiToken(), "2", viewed);
         Reply download = new Reply();
         api.fetchDownloadData(context, server.apiToken(), 2, download);
         download.await();
         Await.until(() -> server.views(2) == views + 1);
         assertEquals(downloads + 1, server.downloads(2));
+        viewed.await();
     }
 
     @Test
     public void aBadTokenOrNoServerEndsInOnError() {
         Reply bad = new Reply();
         api.searchSkins(context, "wrong-token", "", 5, bad);
-        assertNotNull(bad.await().error);
         // A wrong token gets an HTTP 401 answer, which Volley hands to onError with its
-        // networkResponse.
-        assertEquals(401, bad.error.networkResponse.statusCode);
+        // networkResponse; failure also checks that no body was set alongside the error.
+        assertEquals(401, bad.await().failure().networkResponse.statusCode);
 
         // With the server stopped the call cannot connect, so it ends in onError and no body is
         // set.
         server.stop();
         Reply down = new Reply();
         api.searchSkins(context, server.apiToken(), "", 5, down);
-        assertNotNull(down.await().error);
-        assertNull(down.body);
+        down.await().failure();
     }
 
     @Test
@@ -166,7 +212,7 @@
             System.setProperty("server.port", String.valueOf(stalled.getLocalPort()));
             Reply reply = new Reply();
             new ApiClient().searchSkins(context, server.apiToken(), "", 5, reply);
-            assertTrue(reply.await().error instanceof TimeoutError);
+            assertTrue(reply.await().failure() instanceof TimeoutError);
         }
     }
 
